Cloning a page gives the new page exactly the same name as the page it was copied from. After a few clones the user has several pages called "Report" and cannot tell the copies from the source by name.

A cloned page should get its own numbered name: "Report" becomes "Report (2)", then "Report (3)". Cloning a numbered copy should continue the numbering, not stack suffixes, and a year such as "Budget (2009)" must not be counted up. Names already met while cloning in the running session must not be given out again. Blank names stay as they are.

The action reads the type and the name from the current page, lets a non-empty parameter replace the type, and hands the untouched name to createNewPage together with a cloned document. The page ID is built from the clock, so the program itself can probably keep the pages apart, but the name is all the same. The comment above the parameter handling states this outright: the name is always taken from the current page. That is the cause. Nothing between getName and createNewPage ever changes the name to distinguish the copy from its source.

Take a page named "Report". Cloning it today passes "Report" to createNewPage, and cloning it again passes "Report" once more, which leaves three pages with one name. I want the first call to pass "Report (2)" and the second "Report (3)". The source counts as the first one, so the numbering starts at 2, which is also what people tend to expect from file managers.

Deriving a name purely from the current one is not enough. Cloning "Report" twice from the same source would produce "Report (2)" both times, and that only moves the duplicate. The action therefore needs some memory of names. ClonePageAction is constructed once, at the point where it is registered under ACTION_CLONE_PAGE, so an instance field lives as long as that registration and is a reasonable place for a set of names met so far. A plain HashSet is sufficient, and since I only call add and contains on it, no casts are needed.

Asking the program for the names of all existing pages would be more thorough. I do not know of a call for that which this action already relies on, and I do not want to invent one. The consequence is a real limit: a saved page called "Report (2)" that has never been the source of a clone in this session is unknown to the action, so cloning "Report" could still collide with it. I reduce this by recording the name of each page that gets cloned as well as the names handed out. If the user clones a saved "Report (2)" and gets "Report (3)", a later clone of "Report" skips both and becomes "Report (4)".

Prompting the user for a name is another option, but it would turn a one-step action into a dialog and would need new message texts. An automatic name keeps the action as quick as it is now.

Copies of copies need care. Appending blindly would turn "Report (2)" into "Report (2) (2)", so a trailing number in parentheses is recognised, stripped and counted on from. That recognition must not be too greedy, because "Budget (2009)" ends in the same shape and should not become "Budget (2010)". I accept at most three digits as a copy number. "Budget (2009)" then becomes "Budget (2009) (2)", and cloning that gives "Budget (2009) (3)". A name such as "Phase (1)" does become "Phase (2)", which I consider acceptable, since it cannot be told apart from a copy number. The three-digit cap also means the parsed value can never overflow an int.

A null or blank name has no sensible base to number. I return it unchanged, so createNewPage receives exactly what it gets today in that case. The parameter that overrides the type has no influence on naming: a clone with another type is still a copy of the current page and gets a numbered name too. The comment there has to change, because it would otherwise claim that the name is carried over as it stands.

The order around createNewPage matters. The source name is recorded first, then the new name is worked out, and the new name only goes into the set once createNewPage has returned. If that call throws, the number is not used up and the next attempt gets the same name. The count of new pages is still lowered by one straight after, as before. One thing still has to be checked: if the cloned document also carries a name of its own, it would probably keep the old one, since I only change the name argument.

A test should pin the names passed to createNewPage: "Report" cloned twice gives "(2)" and "(3)", cloning "Report (2)" after that gives "Report (4)", "Budget (2009)" gets a second suffix, and an empty name stays empty. A further case should let createNewPage throw once and confirm that the following clone still gets "Report (2)".

@@ -6,18 +6,34 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 
 /**
- * Make a copy of the current page as an identically typed page
+ * Make a copy of the current page as an identically typed page. The copy gets a numbered
+ * name, e.g. "Report (2)" for a copy of "Report", so that it can be told from its source.
  */
 public class ClonePageAction
     extends ProgramAbstractAction
 {
     private static final String PAGES_ERROR_TEXT = "Nopages.Error";
     private static final String PAGES_TITLE_TEXT = "Nopages.error.title";
+
+    // the number given to the first copy, the source itself counts as number one
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // A name that ends in a copy number. Only up to three digits count as a copy number, so
+    // that a year, as in "Budget (2009)", stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+    // names of the pages cloned and of the copies made by this action so far
+    private final Set usedNames = new HashSet();
   
    
     /**
@@ -41,8 +57,8 @@
         Page currentPage = theProg.getCurrentPage();
         String type = currentPage.getType();
         String name = currentPage.getName();
-        // A non-empty param on an ActionEventWithParams overrides the page type; the name is
-        // always taken from the current page.
+        // A non-empty param on an ActionEventWithParams overrides the page type; the name of the
+        // copy is always derived from the name of the current page.
         if (ae instanceof ActionEventWithParams) {
             ActionEventWithParams aep = (ActionEventWithParams)ae;
             String param = aep.getParam();
@@ -63,7 +79,11 @@
                 // The page document is cloned, so edits to the new page do not change the current
                 // page's data.
                 Document pageData = (Document)currentPage.getPageData().clone();
-                theProg.createNewPage("data/package", pageID, name, type, pageData, showNewPage);
+                usedNames.add(name);
+                String copyName = makeCopyName(name);
+                theProg.createNewPage("data/package", pageID, copyName, type, pageData, showNewPage);
+                // only remembered once the page exists, so a failure does not use up a number
+                usedNames.add(copyName);
 
                 // keep track of the total new pages created during the session
                 theProg.incrementNewPagesLeft(-1);
@@ -80,4 +100,31 @@
             theProg.refreshCurrentPage();
         }
     }
+
+    /**
+     * Find a name for a copy that this action has not come across yet. A name that already
+     * ends in a copy number is counted on from there.
+     *
+     * @param name the name of the page being copied
+     * @return the numbered name, or the given name if it is null or blank
+     */
+    private String makeCopyName(String name)
+    {
+        if ((name == null) || name.trim().equals("")) {
+            return name;
+        }
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String copyName = baseName + " (" + number + ")";
+        while (usedNames.contains(copyName)) {
+            number++;
+            copyName = baseName + " (" + number + ")";
+        }
+        return copyName;
+    }
 }
